Frame measuring and drawing in the sprite data class do more work than they need to, and they run for every actor on every tick. frameWidth and frameHeight walk a frame's modules twice, once for the far edge and once more through the offset helper. tileCenter walks them three times. paintFrame looks up the palette row and resets the painter colour for every module, even when nothing has changed. These should cost one pass over a frame's modules and as few painter calls as possible, with the same numbers and pixels as today.

frameWidth loops from probs[frame] to probs[frame + 1] to find the largest right edge, cellX plus the module width. It then calls frameOffsetX, which loops over the same range again to find the smallest cellX. frameHeight does the same with cellY and moduleHeights, paired with frameOffsetY. tileCenter calls frameOffsetX and then frameWidth, and frameWidth calls frameOffsetX again, so one centre lookup takes three passes over the module list. These are small loops, but they run per actor and per tick whenever something measures or centres a frame, and the extra passes read nothing new.

I fold each of these into a single pass that tracks the minimum and the maximum together. I seed both from the first module and compare the rest against them. That is the same "first element, then min or max" rule the current ternaries use, written so the first-element test no longer sits inside the loop. An empty frame, where start is not below end, returns 0 before anything is indexed. That matches the old result, because both loops ran zero times and gave 0 - 0. tileCenter gets its own single loop rather than calling the new frameWidth. Calling frameWidth would still need a separate frameOffsetX pass, and I want one pass there too. I keep the old formula left + ((right - left) >> 1) so the rounding for odd widths is exactly what it was.

As an example, take a frame of two modules at cellX -4 with width 8 and at cellX 2 with width 6. Today frameWidth visits four modules: two for the right edges max(4, 8) = 8 and two for the left edge -4. It returns 12. tileCenter visits six modules and returns -4 + (12 >> 1) = 2. With the single pass, frameWidth visits two modules and still returns 8 - (-4) = 12, and tileCenter visits two and returns -4 + (12 >> 1) = 2. For an empty frame all three still return 0.

paintFrame is the hotter path. For every module it calls drawModule. drawModule checks the palette bounds again, picks the row from colors, calls g.setColor and then calls fillRect, reading moduleWidths and moduleHeights a second time even though paintFrame has already loaded them into w and h. I choose the palette row once per frame, with the same bounds rule: palette is used when it is non-negative and below colors.length, and row 0 is used otherwise. I then fill each module directly with the w and h I already have. I call setColor only when the colour for the next module differs from the last one set, which is common when a frame repeats the same module. The first module of a frame always sets its colour, so the painter ends in the same state as before, and the sequence of rectangles and colours on screen does not change.

One case needs care. Today an empty frame never touches colors. If I looked up the row before checking the range, an empty colors array would throw where it did not throw before. So paintFrame returns early when the frame has no modules, before it touches the row. When the row itself is empty, module % row.length divides by zero, and it does so in both versions. That behaviour stays.

drawModule stays as it is. Level is final, so no subclass can override it and expect paintFrame to route through it. It is package-private, however, and other classes may call it directly. paintFrameTransformed and paintAnimFrame still go through paintFrame, so they gain the same saving without any change. Those callers include the layer drawing that SoundEngine does through paintAnimFrame.

I consider caching bounds per frame in new arrays, filled lazily. I decide against it. The arrays are public to the package and probably filled by a loader that could replace them, so a cache would need invalidation. A single pass removes most of the cost without holding any state.

A test should build a Level by hand with a few modules in mixed orders and negative positions. It should check that frameWidth, frameHeight and tileCenter match the values above, including 0 for a frame where probs[f] equals probs[f + 1]. For paintFrame, a recording painter should see the same fillRect arguments as before, and one setColor per run of equal colours rather than one per module. A palette index out of range should still select row 0.

@@ -98,22 +98,47 @@
         return top;
     }
 
+    /** Width of the rectangle that holds every module of a frame, found in one pass. */
     int frameWidth(int frame) {
-        int right = 0;
-        for (int i = probs[frame]; i < probs[frame + 1]; i++) {
-            int edge = cellX[i] + moduleWidths[cellTypes[i] & 0xff];
-            right = i == probs[frame] ? edge : Math.max(right, edge);
-        }
-        return right - frameOffsetX(frame);
+        int start = probs[frame];
+        int end = probs[frame + 1];
+        if (start >= end) {
+            return 0;
+        }
+        int left = cellX[start];
+        int right = left + moduleWidths[cellTypes[start] & 0xff];
+        for (int i = start + 1; i < end; i++) {
+            int x = cellX[i];
+            int edge = x + moduleWidths[cellTypes[i] & 0xff];
+            if (x < left) {
+                left = x;
+            }
+            if (edge > right) {
+                right = edge;
+            }
+        }
+        return right - left;
     }
 
     int frameHeight(int frame) {
-        int bottom = 0;
-        for (int i = probs[frame]; i < probs[frame + 1]; i++) {
-            int edge = cellY[i] + moduleHeights[cellTypes[i] & 0xff];
-            bottom = i == probs[frame] ? edge : Math.max(bottom, edge);
-        }
-        return bottom - frameOffsetY(frame);
+        int start = probs[frame];
+        int end = probs[frame + 1];
+        if (start >= end) {
+            return 0;
+        }
+        int top = cellY[start];
+        int bottom = top + moduleHeights[cellTypes[start] & 0xff];
+        for (int i = start + 1; i < end; i++) {
+            int y = cellY[i];
+            int edge = y + moduleHeights[cellTypes[i] & 0xff];
+            if (y < top) {
+                top = y;
+            }
+            if (edge > bottom) {
+                bottom = edge;
+            }
+        }
+        return bottom - top;
     }
 
     /** Left edge of the frame on row frame of animation anim. */
@@ -182,13 +207,27 @@
 
     /** Draws every module of a frame as a solid rectangle; bit 1 of flip mirrors X, bit 2 Y. */
     void paintFrame(CanvasPainter g, int frame, int x, int y, int flip) {
-        for (int i = probs[frame]; i < probs[frame + 1]; i++) {
+        int start = probs[frame];
+        int end = probs[frame + 1];
+        if (start >= end) {
+            return;
+        }
+        int[] row = colors[palette < colors.length && palette >= 0 ? palette : 0];
+        int current = 0;
+        boolean colorSet = false;
+        for (int i = start; i < end; i++) {
             int module = cellTypes[i] & 0xff;
             int w = moduleWidths[module];
             int h = moduleHeights[module];
             int mx = (flip & 1) != 0 ? -cellX[i] - w : cellX[i];
             int my = (flip & 2) != 0 ? -cellY[i] - h : cellY[i];
-            drawModule(g, module, x + mx, y + my, 0, 0, 0);
+            int color = row[module % row.length];
+            if (!colorSet || color != current) {
+                g.setColor(color);
+                current = color;
+                colorSet = true;
+            }
+            g.fillRect(x + mx, y + my, w, h);
         }
     }
 
@@ -227,7 +266,24 @@
     }
 
     int tileCenter(int frame) {
-        return frameOffsetX(frame) + (frameWidth(frame) >> 1);
+        int start = probs[frame];
+        int end = probs[frame + 1];
+        if (start >= end) {
+            return 0;
+        }
+        int left = cellX[start];
+        int right = left + moduleWidths[cellTypes[start] & 0xff];
+        for (int i = start + 1; i < end; i++) {
+            int x = cellX[i];
+            int edge = x + moduleWidths[cellTypes[i] & 0xff];
+            if (x < left) {
+                left = x;
+            }
+            if (edge > right) {
+                right = edge;
+            }
+        }
+        return left + ((right - left) >> 1);
     }
 
     /** Frames of an animation shown per whole step: one a tick. */
